The area → hospital → department picker keeps a stack of fragments, but the header title does not follow it. When a deeper screen changes the title and the user goes back, either with the header back button or the system back key, the previous screen comes back under the wrong title. Recreating the activity, for example by rotating, stacks a second area list on top of the restored screens and loses the title. Going back should always show the title that screen had before. After recreation the user should see the same screen and title without a duplicate list.

The activity builds its flow by adding fragments into R.id.container. The first one, the city list for the area from the intent, goes in without a back-stack entry. Each later city or hospital selection goes in through openFragment with addToBackStack true. The header title is set once in initViews to the area name. After that it changes only through the ValueHolder methods, which fragments probably call to show where the user is. Nothing records what the title was before a fragment was pushed. So popping a fragment reveals the older screen while the header keeps the newer title.

Here is a concrete case under the present lines. The intent carries an area named X, so the header shows X. The user picks a city, onCitySelected opens HospitalListFragment_, and that fragment probably calls setValue with the city name Y. Pressing the header back button runs popBackStackImmediate, which returns true, and the city list is visible again under the title Y. The system back key has the same result, because the default handling also pops the back stack without touching the header.

The second weakness is recreation. AndroidAnnotations runs initViews from onCreate, after the support fragment manager has already restored the old fragments and their back stack. initViews does not look for them, so it calls openFragment for CityListFragmentBinder again. That adds a second root fragment into the container on top of whatever was restored. The header also falls back to the area name even if the user was two screens deep.

For the title I want a record that moves in step with the back stack. Whenever openFragment pushes a back-stack entry, it first stores the current header title in a list. Index i of that list then holds the title of the screen at back-stack depth i. Restoring then comes down to one rule. When the back stack has fewer entries than the list, take the title at the index equal to the new depth, drop everything from there on, and set that title.

I could apply that rule inside onClick after popBackStackImmediate. That would only cover the header button. The system back key would still leave the header stale, unless I also override onBackPressed and route it through the same code. A FragmentManager.OnBackStackChangedListener is the better hook, because it fires for every change to the back stack, whoever causes it. I register it in initViews and remove it in onDestroy, so a finished activity is not held by the manager.

The push path needs some care. openFragment adds the title before commit, and the commit runs asynchronously. When the listener later fires for the push, the back-stack count equals the list size, so the guard returns without doing anything. Several entries popped at once also work: the title at the new depth is the one for the screen that is now on top, and everything above it is discarded. popBackStackImmediate notifies listeners synchronously, so by the time onClick checks the result the header is already correct. I only update the comment there to say so. A stored title may be null. The restore logic keys off the list size, not off a null sentinel, so a null title is restored faithfully instead of being skipped.

With the new code the example runs like this. The header shows X and the user picks a city. openFragment stores X, so the list is [X], and the hospital list sets Y. Back with either button leaves a depth of 0, so the title at index 0, X, goes back into the header and the list becomes empty. Going two levels deep gives [X, Y]. Popping one level shows Y again and leaves [X].

For recreation, the root fragment needs a tag so initViews can recognise it. openFragment now adds it with a fixed tag when addToBackStack is false and with no tag otherwise. The back-stack name still comes from the class name, so nothing that reads it changes. In initViews, if a fragment with that tag already exists, I do not open a second one. If it is a Consumer, I hand it the area again.

At that point, after super.onCreate but before onStart, the restored fragments have no views yet. So the existing guarantee still holds that a Consumer gets its entity before its views are created. Deeper restored fragments probably depend on their own saved state for their entities, as they already do today, and that still has to be checked separately. I am not trying to fix it here.

The title list and the visible title also have to survive recreation. onSaveInstanceState stores the list as a string array list and the current header title under their own keys. onRestoreInstanceState runs after initViews has put the area name back, and restores both. Without that, a restored back stack of depth 2 would face an empty list, and the first pop would leave the header wrong. These keys live only in the activity's own instance state, so no stored format elsewhere is affected. DATA_KEY and the public methods stay as they are, so the generated subclass and the pages that start this screen still work.

I still have to confirm that the base activity declares onSaveInstanceState, onRestoreInstanceState and onDestroy with the usual protected access, so that these overrides compile. If the generated subclass overrides onSaveInstanceState, it probably calls super. The headerView null check in onSaveInstanceState mirrors the one already in setValue.

A test should push two levels with distinct titles and press system back once, expecting the middle title. It should then press the header back button, expecting the area name, and press it a third time, expecting the activity to finish. A recreation test at depth 1 should find exactly one fragment carrying the root tag in the container. It should also show the deeper title after restore and the area name after one back press.

@@ -33,24 +33,57 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.ArrayList;
+
 @EActivity(R.layout.layout_act_citylist)
 public class CityListActivity extends BaseFragmentActivity implements View.OnClickListener, ValueHolder, OnCitySelectedListener, OnDepartSelectedListener, HospitalSelectListener {
 
   public static final String DATA_KEY = "data";
   
   private AreaEntity area;
+
+  private static final String ROOT_TAG = "city_list_root";
+
+  private static final String TITLES_KEY = "header_titles";
+
+  private static final String TITLE_KEY = "header_title";
+
+  /*
+   * Header title shown before each back-stack entry was pushed. Once a back-stack change has been
+   * handled, index i holds the title of the screen at back-stack depth i.
+   */
+  private final ArrayList<String> titleStack = new ArrayList<String>();
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          restoreTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
+        }
+      };
   
   @AfterViews
   protected void initViews() {
     headerView.setBackOnClickLinstener(this);
     headerView.showBackButton();
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     Bundle extras = getIntent().getExtras();
     if ((extras != null) && extras.containsKey(DATA_KEY)) {
       area = (AreaEntity) extras.getSerializable(DATA_KEY);
       headerView.setHeaderTitle(area.getName());
-      // The first fragment is not put on the back stack, so back from it finishes the activity
-      // instead of leaving an empty container.
-      openFragment(CityListFragmentBinder.class, area, false);
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(ROOT_TAG);
+      if (restored != null) {
+        // The activity was recreated and the fragment manager has already brought the stack back,
+        // so the root only needs its area again instead of a second copy on top. Its views are not
+        // created yet at this point.
+        if (restored instanceof Consumer) {
+          ((Consumer)restored).accept(area);
+        }
+      } else {
+        // The first fragment is not put on the back stack, so back from it finishes the activity
+        // instead of leaving an empty container.
+        openFragment(CityListFragmentBinder.class, area, false);
+      }
     } else {
       Logger.verbose("无法获取AreaEntity", new String[0]);
     }
@@ -68,11 +101,15 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
     if (addToBackStack) {
+      // The title of the screen being covered is remembered so it comes back when this entry is
+      // popped, whichever back button pops it.
+      titleStack.add(getValue());
       ft.addToBackStack(fragmentClass.getName());
     }
     // add rather than replace keeps the earlier fragment in the container under the new one, and a
-    // back-stack pop removes only the added one.
-    ft.add(R.id.container, fragment).commit();
+    // back-stack pop removes only the added one. The root fragment gets a tag so a recreated
+    // activity can find it again.
+    ft.add(R.id.container, fragment, addToBackStack ? null : ROOT_TAG).commit();
   }
 
   @Override
@@ -81,7 +118,8 @@
     case R.id.baseheader_back:
       FragmentManager fragmentManager = getSupportFragmentManager();
       // popBackStackImmediate returns false when nothing is on the back stack, which is the case
-      // at the first fragment.
+      // at the first fragment. A successful pop notifies backStackListener at once, which puts
+      // back the header title of the revealed screen.
       boolean popped = fragmentManager.popBackStackImmediate();
       if (!popped) {
         finish();
@@ -123,4 +161,46 @@
     return headerView.getHeaderTitle();
   }
 
+  private void restoreTitleForDepth(int depth) {
+    // Only a shrinking back stack needs work; a push has already recorded its title in openFragment.
+    if (titleStack.size() <= depth) {
+      return;
+    }
+    String title = titleStack.get(depth);
+    while (titleStack.size() > depth) {
+      titleStack.remove(titleStack.size() - 1);
+    }
+    setValue(title);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(TITLES_KEY, titleStack);
+    if (headerView != null) {
+      outState.putString(TITLE_KEY, headerView.getHeaderTitle());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> titles = savedInstanceState.getStringArrayList(TITLES_KEY);
+    if (titles != null) {
+      titleStack.clear();
+      titleStack.addAll(titles);
+    }
+    // initViews has already put the area name back in the header, but the screen that was on top
+    // before the recreation may have shown a different title.
+    if (savedInstanceState.containsKey(TITLE_KEY)) {
+      setValue(savedInstanceState.getString(TITLE_KEY));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
+
 }
